The geometry code for the equal-sign shape is harder to maintain than two plain rectangles should be. The rectangle outline is spelled out twice corner by corner, the same range check is written twice as a long if chain, and the coordinate arithmetic is full of terms that do nothing and numbers with no name. Please rewrite this part so that the outline and the range rule are each stated once and the arithmetic reads as heights, gaps and widths. The drawn path must stay exactly as it is today, including point order, limits and defaults.

The shape is simple: two closed rectangles of the same width, one above the middle and one below. The code that draws it does not look that simple. toPathData sends ten commands to one ShapePath, and the second five repeat the first five with two different y values. To see that both rectangles start at the same corner and run the same way round, I have to compare the two runs line by line.

onPositionSet has the same trouble in another form. adj1 and adj2 each get an uninitialised local and a three-way if chain, and the chains differ only in the value tested and the upper limit. If one comparison were ever changed without the other, the two adjustments would follow different rules at their ends, and nothing in the layout of the code would draw attention to it.

The arithmetic is the worst to read. Terms such as + 0.0, - 0.0 and / 1.0 contribute nothing, yet each has to be checked before I can believe that. The locals adj1ToUseTimesY and adj2ToUseTimesHalfY describe how they are computed and not what they are, which is the height of one rectangle and half of the gap between the two. The scale 100000 appears directly in some places and doubled as 200000 in others.

I want a rewrite that leaves the result alone. The outline becomes one private method that takes an upper and a lower y and uses the shared xLeft and xRight. toPathData then calls it once with yTopOuter and yTopInner, and once with yBottomInner and yBottomOuter. In that order both calls go from the smaller y to the larger one, which is what the ten commands do now, so the start corner, the direction and the closing command are preserved for each rectangle.

I considered a small value class for a bar, holding its top, middle and bottom, with a loop over two instances. That would be tidy if the number of bars varied, but there are exactly two, and the coordinate fields already carry clear names. Swapping them for objects would touch more code and gain little. I also keep both rectangles in a single ShapePath, because splitting them into two paths would change the list that toPathData returns.

For the range rule I use one private static method with the same comparisons as today: below 0 gives 0.0, above the limit gives the limit, anything else passes through. Math.min and Math.max would be shorter, but the explicit comparisons match the present chains case by case, including for NaN, which fails both tests and passes through. In a change meant to alter nothing, that direct match is worth a few more lines.

The limit for adj2 still depends on the clamped adj1, not on the raw one, so the order of the two steps matters and stays. That limit is currently stored in the private field maxAdjust2, although it is an intermediate value of onPositionSet. I make it a local variable there. That way it cannot be mistaken for state that has to survive between calls, unlike the coordinate fields that toPathData reads.

The defaults on a 100000 by 100000 shape give a quick check. Today adj1 = 23520 and adj2 = 11760 give a height of 23520 and a half gap of 5880, so yTopInner is 44120, yTopOuter is 20600, yBottomInner is 55880 and yBottomOuter is 79400, with xLeft at 13255 and xRight at 86745. The rewritten expressions give the same six values, because each is the same formula without its empty terms. They also match the worked example in the comment above them, which therefore stays true as it stands.

The second example exercises both limits. With adj1 = 50000 and adj2 = 60000 on the same size, today's code holds adj1 at 36745, computes 100000 - 73490 = 26510 as the cap, and holds adj2 at 26510. The half gap is 13255, so the upper rectangle runs from 0 to 36745 and the lower one from 63255 to 100000. The new code goes through the same steps to the same numbers, and the pair fills the full height without leaving it.

Since the promise is identical output, rounding deserves some thought. I keep the order of multiplication and division, so the height is still adj1ToUse times y, then divided by 100000. Twice that scale is exactly 200000 in a double, so the divisor of the half gap and the half width is unchanged. Swapping the two operands of an addition does not affect its result, and subtracting 0.0 never changes a value. Adding 0.0 can only turn a negative zero into a positive one, which would need a negative zero size and makes no visible difference.

I name three numbers: the scale of 100000, the adj1 limit of 36745 and the width share of 73490. The width share happens to be twice the adj1 limit, and it is tempting to derive one from the other. I leave them independent, since one governs height and the other width, and nothing in this code says they are meant to move together. The default adjustments keep their values and their place.

Outside this class little should notice. The program's shape factory registers this class under MathEqual, and it probably creates instances reflectively from that entry, so the class name and the constructors have to stay as they are. Everything I add is private, and the signatures of toPathData and onPositionSet do not move. The two middle values, yTopMid and yBottomMid, are still computed from the same four edges in the same way, so I leave those assignments alone.

A test should fix the path and not the internals. It should call onPositionSet and then toPathData for the defaults and for the over-limit pair above, and compare the full ordered list of commands, so that a reversed or shifted rectangle fails. I would add a negative value for each adjustment, which must behave as 0, and a shape that is not square, such as 200 by 100, where the defaults put xLeft at 26.51 and yTopInner at 44.12. That last case catches any mix-up of x and y in the shared scale, which a square shape would hide.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class DoubleRoundedRectShape extends PathNode {
+
+    // Adjustments and the bar width are shares of y or x out of this scale.
+    private static final double FULL_SCALE = 100000.0;
+    private static final double MAX_ADJUST1 = 36745.0;
+    private static final double WIDTH_SHARE = 73490.0;
 
 
     public DoubleRoundedRectShape(double adj1, double adj2) {
@@ -52,16 +57,8 @@
         {
             ShapePath pathData = new ShapePath();
 
-            pathData.addCommand(new MoveTo(this.xLeft, this.yTopOuter));
-            pathData.addCommand(new LineTo(this.xRight, this.yTopOuter));
-            pathData.addCommand(new LineTo(this.xRight, this.yTopInner));
-            pathData.addCommand(new LineTo(this.xLeft, this.yTopInner));
-            pathData.addCommand(new CloseCommand());
-            pathData.addCommand(new MoveTo(this.xLeft, this.yBottomInner));
-            pathData.addCommand(new LineTo(this.xRight, this.yBottomInner));
-            pathData.addCommand(new LineTo(this.xRight, this.yBottomOuter));
-            pathData.addCommand(new LineTo(this.xLeft, this.yBottomOuter));
-            pathData.addCommand(new CloseCommand());
+            addBar(pathData, this.yTopOuter, this.yTopInner);
+            addBar(pathData, this.yBottomInner, this.yBottomOuter);
 
             pathDatas.add(pathData);
         }
@@ -69,52 +66,57 @@
         return pathDatas;
     }
 
+    /**
+     * Adds one closed bar between xLeft and xRight, starting at (xLeft, yUpper).
+     */
+    private void addBar(ShapePath pathData, double yUpper, double yLower) {
+        pathData.addCommand(new MoveTo(this.xLeft, yUpper));
+        pathData.addCommand(new LineTo(this.xRight, yUpper));
+        pathData.addCommand(new LineTo(this.xRight, yLower));
+        pathData.addCommand(new LineTo(this.xLeft, yLower));
+        pathData.addCommand(new CloseCommand());
+    }
+
     @Override
     public final void onPositionSet() {
-        // adjusted value
-        double adj1ToUse;
         // adj1 is held in [0, 36745].
-        final double adj1max = 36745;
-        if (adjust1 < 0)
-            adj1ToUse = 0.0;
-        else if (adjust1 > adj1max)
-            adj1ToUse = adj1max;
-        else
-            adj1ToUse = adjust1;
+        double adj1ToUse = clampAdjustment(adjust1, MAX_ADJUST1);
 
         // This cap keeps 2 * adj1 + adj2 within 100000, so yTopOuter stays at or above 0 and
         // yBottomOuter at or below y.
-        this.maxAdjust2 = 100000.0 - adj1ToUse * 2.0 / 1.0;
-        // adjusted value
-        double adj2ToUse;
-        if (adjust2 < 0)
-            adj2ToUse = 0.0;
-        else if (adjust2 > maxAdjust2)
-            adj2ToUse = maxAdjust2;
-        else
-            adj2ToUse = adjust2;
+        double maxAdjust2 = FULL_SCALE - 2.0 * adj1ToUse;
+        double adj2ToUse = clampAdjustment(adjust2, maxAdjust2);
 
         // Example with x = y = 100000 and the defaults 23520 and 11760: yTopInner = 44120,
         // yBottomInner = 55880, yTopOuter = 20600, yBottomOuter = 79400, xLeft = 13255, xRight =
         // 86745.
-        double adj1ToUseTimesY = adj1ToUse * y / 100000.0;
-        double adj2ToUseTimesHalfY = adj2ToUse * y / 200000.0;
-        double halfWidth = x * 73490.0 / 200000.0;
-        this.yTopInner = y / 2.0 + 0.0 - adj2ToUseTimesHalfY;
-        this.yBottomInner = adj2ToUseTimesHalfY + y / 2.0 - 0.0;
-        this.yTopOuter = yTopInner + 0.0 - adj1ToUseTimesY;
-        this.yBottomOuter = adj1ToUseTimesY + yBottomInner - 0.0;
-        this.xLeft = x / 2.0 + 0.0 - halfWidth;
-        this.xRight = x / 2.0 + halfWidth - 0.0;
+        double barHeight = adj1ToUse * y / FULL_SCALE;
+        double halfGap = adj2ToUse * y / (2.0 * FULL_SCALE);
+        double halfWidth = x * WIDTH_SHARE / (2.0 * FULL_SCALE);
+        this.yTopInner = y / 2.0 - halfGap;
+        this.yBottomInner = y / 2.0 + halfGap;
+        this.yTopOuter = yTopInner - barHeight;
+        this.yBottomOuter = yBottomInner + barHeight;
+        this.xLeft = x / 2.0 - halfWidth;
+        this.xRight = x / 2.0 + halfWidth;
         this.yTopMid = (yTopOuter + yTopInner) / 2.0;
         this.yBottomMid = (yBottomInner + yBottomOuter) / 2.0;
+    }
+
+    /**
+     * Holds an adjustment in [0, max]; both ends are allowed values.
+     */
+    private static double clampAdjustment(double value, double max) {
+        if (value < 0)
+            return 0.0;
+        if (value > max)
+            return max;
+        return value;
     }
 
     private double yTopMid, yBottomMid, yBottomInner, yTopInner,
             yBottomOuter, yTopOuter, xRight, xLeft;
 
-    private double maxAdjust2;
-
 
     private double adjust1 = 23520;
     private double adjust2 = 11760;
